When a request fails with an error status, the code and message reported to callers depend on the exact shape of the JSON error body, and two common shapes give wrong results. A JSON object without a "code" field reports code 0 instead of the HTTP status. A "code" that is not a number, such as "E42", throws away the body's message as well. The code and the message should be read separately. The HTTP status should be the code whenever the body gives no usable one, and the message should be kept whenever the body has it. This matters for every error type the request core raises.

For any status outside 2xx, fetchBytes reads the error stream and decodes it as UTF-8. It maps the whole body onto the private ErrorBody class with a single Gson call. The only fallback is the catch of JsonParseException, and the comment there says a body that is not JSON leaves the status as the code and no message. The status is used only when error itself is null. A successful mapping is trusted field by field.

That trust causes two wrong results. The first is a JSON object that simply has no "code" field. It maps fine, error is not null, and because code is a primitive int it keeps its default of 0. A 404 answered with {"message":"Not found"} therefore raises ServiceBadResponseException("Not found", 0), when the intent stated in that comment is clearly to fall back to 404. A body with "code": null behaves the same way, since Gson leaves a primitive field untouched for a JSON null.

The second comes from the all-or-nothing mapping. Gson's int adapter turns a non-numeric string into a JsonSyntaxException, which is a JsonParseException. So a 500 with {"code":"E42","message":"Broken"} lands in the catch and error becomes null. The result is ServiceBadResponseException(null, 500): the status is right, but a perfectly good message is lost. On a 401 or 403 the same body gives AuthorizationException(null). On a 426 it gives VersionRequirementException(null), which probably reaches listener.failureCall and is shown to the user without its text.

The straightforward alternative would be to make code an Integer and keep the single mapping. That fixes the missing-code case but not the second one, because a non-numeric code still fails the whole mapping. Catching per field is impossible with one fromJson into a class. So I read the body as a JsonElement with the Gson instance the file already uses. When it is an object, I pick "message" and "code" out of it independently. That needs imports of JsonElement and JsonObject from the same library. ErrorBody stays as the carrier, with code becoming an Integer and a static parse method that always returns an instance. The throw sites then use error.message directly, and fall back to status whenever error.code is null.

I want the cases that already work to give the same answer as before. The message is taken when it is a JSON primitive, and getAsString gives "5" for a number and "true" for a boolean, just as Gson's string adapter did. A JSON null, object or array message leaves null. For the code, a primitive that is not a boolean goes through getAsInt. A number gives its int, and a quoted numeric string like "401" parses to 401, as nextInt accepted before. A non-numeric string throws NumberFormatException, which I catch so the code stays null. Booleans are excluded up front, though getAsInt on them would fail with NumberFormatException as well.

Bodies that are not objects keep their old outcome: no message and the status as the code. An empty body makes Gson return null. Text that is not JSON, such as an HTML error page, fails full consumption or the lenient reader and still raises a JsonParseException. A top-level array or a quoted string parses but is not an object. For a well-formed object with a numeric code, such as {"code":7,"message":"x"} on a 400, both versions give ServiceBadResponseException("x", 7).

The javadoc on fetch promises "the message and code of the JSON error body". That stays mostly true, but it should now say that the status stands in when the body gives no code. The old inline comment about non-JSON bodies moves into the new parse method, next to the catch it describes. Nothing changes for 2xx answers, for network failures, or for which exception type each status produces. Only the message and code carried by the error exceptions change.

A test against the test server should pin down several cases. A 404 with {"message":"Not found"} should give code 404 and that message. A 500 with {"code":"E42","message":"Broken"} should give code 500 and "Broken". A 403 with the same body should give an AuthorizationException carrying "Broken". A 400 with {"code":7,"message":"x"} should still give 7. A plain-text error body should still give the status and a null message.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.valtevel.woworker.utils.exceptions.AuthorizationException;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
@@ -86,7 +88,8 @@
     /**
      * Blocking GET returning the body of a 2xx answer. 401/403 give AuthorizationException, 426
      * VersionRequirementException, other statuses ServiceBadResponseException with the message
-     * and code of the JSON error body, network failures ConnectionServiceException.
+     * and code of the JSON error body (the status when the body gives no code), network failures
+     * ConnectionServiceException.
      */
     public static String fetch(String url) throws HappyException {
         return new String(fetchBytes(url), StandardCharsets.UTF_8);
@@ -117,19 +120,13 @@
                 return bytes;
             }
             String body = new String(bytes, StandardCharsets.UTF_8);
-            ErrorBody error = null;
-            try {
-                error = new Gson().fromJson(body, ErrorBody.class);
-            } catch (JsonParseException ignored) {
-                // A body that is not JSON leaves the status as the code and no message.
+            ErrorBody error = ErrorBody.parse(body);
+            if (status == 401 || status == 403) {
+                throw new AuthorizationException(error.message);
+            } else if (status == 426) {
+                throw new VersionRequirementException(error.message);
             }
-            String message = error != null ? error.message : null;
-            if (status == 401 || status == 403) {
-                throw new AuthorizationException(message);
-            } else if (status == 426) {
-                throw new VersionRequirementException(message);
-            }
-            throw new ServiceBadResponseException(message, error != null ? error.code : status);
+            throw new ServiceBadResponseException(error.message, error.code != null ? error.code : status);
         } catch (IOException e) {
             throw new ConnectionServiceException(e.getMessage());
         } finally {
@@ -154,8 +151,41 @@
         }
     }
 
+    /**
+     * The message and code of an error answer's JSON body. Each is read on its own, so a body
+     * without a usable code still gives its message, and one that is not a JSON object gives
+     * neither.
+     */
     private static class ErrorBody {
-        int code;
+        Integer code;
         String message;
+
+        static ErrorBody parse(String body) {
+            ErrorBody error = new ErrorBody();
+            JsonElement json;
+            try {
+                json = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                // A body that is not JSON leaves the status as the code and no message.
+                return error;
+            }
+            if (json == null || !json.isJsonObject()) {
+                return error;
+            }
+            JsonObject object = json.getAsJsonObject();
+            JsonElement message = object.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                error.message = message.getAsString();
+            }
+            JsonElement code = object.get("code");
+            if (code != null && code.isJsonPrimitive() && !code.getAsJsonPrimitive().isBoolean()) {
+                try {
+                    error.code = code.getAsInt();
+                } catch (NumberFormatException e) {
+                    // A code that is not a number leaves the status as the code.
+                }
+            }
+            return error;
+        }
     }
 }
